Banner rows always get a fixed height in dp while their width fills the parent. On a wide screen or in landscape the row therefore turns into a much flatter strip than the artwork was designed for, and no single dp value suits both phones and tablets. A screen should be able to ask for banners that keep a chosen width-to-height proportion at any width. This must be opt-in: screens that do not ask for it keep their present height, and existing constructor calls keep working. A proportion of zero or less means the fixed height. A proportion set later applies from the next bind.

The sizing code in convert builds a LinearLayout.LayoutParams with MATCH_PARENT as the width and UIUtils.dp2px(mContext, height) as the height. The width therefore follows the device, but the height is one constructor value for every device. The shape of the banner is the quotient of the two, so it changes whenever the row gets wider, and nothing in these lines lets a screen prevent that.

Take a screen that passes 148, as the course, music and search screens do. If the row is 360dp wide, the image is 360 by 148, which is a proportion of about 2.43. If the row is 800dp wide, the image is still 148dp high, and the proportion is about 5.4. Artwork drawn for the first shape then has to be cropped or letterboxed in the second, depending on the scale type that the layout probably sets. Raising the dp value would help the tablet and spoil the phone.

I want the caller to state the proportion, and I want the height to be derived from the real width of the row. SimpleDraweeView already supports this. When an aspect ratio above zero is set and the layout height is WRAP_CONTENT, it computes its height from its width during measurement. With a ratio of 2.4, the 360dp row becomes 150dp high and the 800dp row becomes about 333dp high. The two settings have to be applied together, because a Drawee with WRAP_CONTENT and no ratio has no useful height of its own. For that reason I set both in the same branch of one helper, applyImageSize.

The alternative is to calculate a pixel height in convert and keep passing a number to the layout params. At bind time the row may not have been measured yet, so I would have to use the screen width instead. That is wrong as soon as the carousel has side margins or sits in a split window, and it would go stale after a resize. Leaving the calculation to measurement avoids both problems.

The option becomes a mutable property, imageRatio, and not a fourth constructor parameter. Callers construct the adapter with three arguments, and one of them is a Java class, where a Kotlin default value does not help without an extra annotation. A property leaves the constructor alone and can be set from both languages. It starts at NO_RATIO, which is 0f, and the helper compares with a strict greater-than. Zero and negative values therefore take the same dp2px path as today, with the same MATCH_PARENT width and the same centre gravity.

Recycled rows need some thought, because a screen may set a ratio and later go back to NO_RATIO. A row that was bound with a ratio keeps that ratio on its Drawee, but the next bind gives it an exact pixel height. Drawee adjusts a dimension only when its layout value is WRAP_CONTENT or 0, so the old ratio has no effect for any normal positive height. Setting the property does not rebind anything by itself. I document that it applies from the next bind, so that a screen sets it before it supplies the items or refreshes the list afterwards.

The sizing call stays ahead of the check on bean.covers, so a row without covers gets the same shape as its neighbours and the carousel does not jump between heights. One thing still has to be checked on each screen that turns the option on: the container around the carousel must let its rows decide their height. If that container has a fixed height of its own, it will probably clip the taller image or leave a gap around it.

A test should bind a row with the default and expect the layout height to equal dp2px of the constructor height. It should then set imageRatio to 2.4f, bind again, and expect WRAP_CONTENT and an aspect ratio of 2.4f on the view. Measuring that view at an exact width of 1080 pixels should give a height of 449 pixels, because 2.4f is slightly above 2.4 and Drawee truncates the result. Values of 0f and -1f should both give the fixed height, also on a holder that was previously bound with a ratio.

@@ -1,6 +1,7 @@
 /*
- * Binds banner items into carousel rows. Each row's image is set to full width and the given
- * height in dp, loaded from covers, and made clickable. A click records a tracking event with the
+ * Binds banner items into carousel rows. Each row's image is set to full width and either the
+ * given height in dp or, when imageRatio is set, a height that follows from the row's width. It is
+ * then loaded from covers and made clickable. A click records a tracking event with the
  * banner title, its placement (type), the top activity and its position, then opens the item's
  * scheme. Rows with no covers have their image and click handler cleared, because recycled rows
  * would otherwise keep the previous banner.
@@ -25,19 +26,20 @@
  * 图片轮播
  */
 open class BannerAdapter(private val mContext: Context, private val height: Int, private val type: String) : BaseRecycleAdapter<BannerSchoolBean>(mContext, true) {
+    /**
+     * Width divided by height of the banner image, for example 2.4f. When it is greater than zero,
+     * the image keeps this proportion at any row width and the height in dp is not used.
+     * Zero or less keeps the fixed height. A new value applies from the next bind of a row.
+     */
+    var imageRatio: Float = NO_RATIO
+
     override fun getLayoutId(): Int {
         return R.layout.item_image_banner
     }
 
     override fun convert(holder: BaseRecycleViewHolder, bean: BannerSchoolBean, position: Int) {
         val imageAvatar = holder.findView<SimpleDraweeView>(R.id.item_image_banner)
-        // Height is converted from dp to pixels on every bind. Width always fills the parent.
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            UIUtils.dp2px(mContext, height)
-        )
-        layoutParams.gravity = Gravity.CENTER
-        imageAvatar.layoutParams = layoutParams
+        applyImageSize(imageAvatar)
         // Null and empty covers both go to the else branch.
         if (bean.covers != null && bean.covers!!.isNotEmpty()) {
             FrescoImageUtils.setImage(imageAvatar, bean.covers, R.color.default_image)
@@ -64,10 +66,34 @@
             holder.getRootView().setOnClickListener(null)
         }
     }
+
     /**
-     * Placement labels passed in as type, which are sent as banner_location in the click event.
+     * Sizes the image on every bind. Width always fills the parent.
+     */
+    private fun applyImageSize(image: SimpleDraweeView) {
+        val imageHeight = if (imageRatio > NO_RATIO) {
+            // Drawee derives the height from the measured width only when the height wraps.
+            image.setAspectRatio(imageRatio)
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            // An exact height in pixels. A ratio left over from an earlier bind does not affect it.
+            UIUtils.dp2px(mContext, height)
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            imageHeight
+        )
+        layoutParams.gravity = Gravity.CENTER
+        image.layoutParams = layoutParams
+    }
+
+    /**
+     * The imageRatio value for a fixed height, and the placement labels passed in as type, which
+     * are sent as banner_location in the click event.
      */
     companion object {
+        const val NO_RATIO = 0f
+
         const val HOME_PAGE = "首页" // 首页
         const val CONSULT_HOME_PAGE = "咨询首页" // 咨询首页
 
